Asking a custom path for its outline is what drawing code is likely to do over and over, yet it costs too much when nothing has changed. Every call takes the object's lock, even long after the outline is finished. A forced recompute keeps a second, permanently empty path per object just to clear the first, and discards storage it could reuse. Each path also holds its XML parsing helpers for life, though they matter only while inflating. Make repeat calls cheap and paths lighter, with the same outlines, fill type and threading guarantees as today.

The method that matters here is ensurePathComputed. Its name and its forceReCompute flag suggest that a drawable calls it before each draw and expects it to do nothing most of the time. I am inferring that calling pattern, but the design only makes sense if repeat calls are the common case, so that is the case I want to be cheapest.

Today the common case is not free. After the null check on destBounds, the method goes straight into synchronized (this) and only then tests forceReCompute || !pathComputed. Take a path whose outline is already built for bounds 0, 0, 200, 100, and call it again with the same bounds and false. The condition is false || !true, so nothing is computed, but the thread has still acquired and released the monitor to learn that.

The forced case is wasteful in another way. When pathComputed is already true, the code calls set(getEmptyPath()), which lazily allocates a second Path, native object included, and keeps it in emptyPath for the rest of the object's life. Its only job is to be copied over the real path. Copying an empty path also gives up the reason to reuse the object at all, because the point storage already grown for the old outline need not survive the copy.

The third cost is in construction. paddingParser, sizeParser and xmlExtractor are instance fields, so every path creates three extractor objects, and each one stays reachable as long as the path does. They are needed only while inflate runs. Once padding and size have been stored, nothing about drawing needs them.

For the lock, the obvious step is to make pathComputed volatile and test it before entering the monitor. That is not enough. During a forced recompute pathComputed stays true while the contours are being cleared and redrawn. Today a second thread making an ordinary call waits on the monitor until the new outline is done. With an early test on pathComputed it would return at once, in the middle of the rebuild, and could go on to draw half an outline.

I could set pathComputed to false during the rebuild, but isPathComputed returns that field directly, so its answer would change for anyone asking at that moment, including a computePath implementation. It would also change what happens when computePath throws: today a failed recompute leaves pathComputed true, and a later ordinary call does nothing. So I prefer a separate volatile flag, outlineReady, which means only that a finished outline is in place, and I leave pathComputed with its present meaning.

With that flag, the early exit is taken when forceReCompute is false and outlineReady is true. The flag is written last, after computePath has returned, so a thread that reads true also sees the writes that built the outline. Inside the lock it goes to false before any clearing starts. An ordinary caller arriving during a rebuild therefore finds it false, falls through to the monitor and waits, exactly as it does now. A caller that got past the check just before a rebuild began is in the same position as one that has just released the lock today.

In the example above, the second call with 0, 0, 200, 100 and false passes the null check, reads true from outlineReady and returns without touching the monitor. Now take a forced call with 0, 0, 300, 100. Under the present lines it allocates the empty path if this is the first recompute, copies it in, and calls computePath with the new bounds. Under the new ones it drops outlineReady, clears the path in place, calls computePath with the same bounds, and raises the flag again. The resulting outline is the same.

For clearing, Path offers rewind, which is documented to drop the lines and curves but keep the internal storage for faster reuse. That suits an outline which is usually rebuilt with a similar number of points. The one detail to respect is the fill type. Copying a fresh Path also copies its default fill type, WINDING, so a recompute today starts from WINDING whatever was set before. The documentation of rewind does not say what happens to the fill type, so I set it explicitly and do not rely on either outcome. I pass over reset, because it is documented to leave the fill type alone and makes no promise about storage.

I deliberately do not clear before the first computation. The present code clears only when pathComputed is true, so a fill type chosen before the first computation survives it. Clearing unconditionally would look tidier, but it would quietly change that, and it would gain nothing on a path that is empty anyway.

If computePath throws the first time, both flags remain false and the next call tries again, as now. If it throws during a forced recompute, pathComputed stays true and outlineReady stays false. Later ordinary calls then take the lock, find pathComputed true and leave without computing. That is today's behaviour, only without the fast exit until a forced call succeeds, which I accept for a failure case.

For the extractors, I build them when they are needed. The root extractor is created inside inflate and used for that one call, and the padding and size extractors are created when registerChildExtractors runs. I considered making them static and shared, but they write to padding and size on a particular path, and the root one calls the overridable registerChildExtractors on its own instance. Sharing would mean passing the target through lastParsedResult and trusting how the base class hands it on. Short-lived objects avoid that question.

RectPath overrides registerChildExtractors and calls super, so that method keeps its signature and still registers both the "padding" and "size" names. If inflate is called twice on one object, registration now happens for each call on a fresh root extractor, and a later "padding" tag still replaces the earlier value. Any extractors the subclass keeps for itself are probably fields of its own, which this change leaves alone.

A test should pin down behaviour more than speed. It should use a small subclass that counts computePath calls: two ordinary calls give one computation, and a forced call gives a second and leaves only the new contours. Setting EVEN_ODD before a forced call should end in WINDING unless computePath chooses otherwise. The valuable threading test blocks computePath during a forced recompute and checks that an ordinary call on another thread does not return until it is released. A companion check holds the object's monitor on one thread and confirms that an ordinary call on a finished path still returns on another.

@@ -4,7 +4,9 @@
  * subclass (only "rect-path", giving RectPath) and calls inflate. The root XmlExtractorBase then
  * runs child extractors that store padding and size from child tags. Subclasses add extractors by
  * overriding registerChildExtractors and draw in computePath, which ensurePathComputed runs under
- * the object's lock. Parser errors are swallowed, so failures show up only as a null result.
+ * the object's lock. Once the outline is finished, further unforced calls return without locking.
+ * The extractors exist only while inflate runs, so a loaded path does not keep them alive. Parser
+ * errors are swallowed, so failures show up only as a null result.
  */
 package cyrarex.android.drawing;
 
@@ -28,25 +30,6 @@
 public abstract class CustomPath extends Path {
 
 	/**
-	 * Handles a "padding" child tag. Each tag replaces the stored padding, so with several tags
-	 * the last one wins, and lastParsedResult passes through unchanged. sizeParser follows the
-	 * same pattern for "size".
-	 */
-	private final XmlExtractorBase paddingParser = new XmlExtractorBase() {
-		public Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs, Object lastParsedResult) {
-			padding = new PathPadding(context, attrs);
-			return lastParsedResult;
-		}
-	};
-
-	private final XmlExtractorBase sizeParser = new XmlExtractorBase() {
-		public Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs, Object lastParsedResult) {
-			size = new PathSize(context, attrs);
-			return lastParsedResult;
-		}
-	};
-
-	/**
 	 * Both stay null when the resource has no matching child tag, so callers of getPadding and
 	 * getSize must check for null, as RectPath does.
 	 */
@@ -58,8 +41,33 @@
 	 * and size tags are no longer read.
 	 */
 	protected void registerChildExtractors(XmlExtractorBase extractorBase) {
-		extractorBase.registerChildExtractor("padding", paddingParser);
-		extractorBase.registerChildExtractor("size", sizeParser);
+		extractorBase.registerChildExtractor("padding", createPaddingExtractor());
+		extractorBase.registerChildExtractor("size", createSizeExtractor());
+	}
+
+	/**
+	 * Handles a "padding" child tag. Each tag replaces the stored padding, so with several tags
+	 * the last one wins, and lastParsedResult passes through unchanged. createSizeExtractor
+	 * follows the same pattern for "size".
+	 */
+	private XmlExtractorBase createPaddingExtractor() {
+		return new XmlExtractorBase() {
+			public Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs,
+					Object lastParsedResult) {
+				padding = new PathPadding(context, attrs);
+				return lastParsedResult;
+			}
+		};
+	}
+
+	private XmlExtractorBase createSizeExtractor() {
+		return new XmlExtractorBase() {
+			public Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs,
+					Object lastParsedResult) {
+				size = new PathSize(context, attrs);
+				return lastParsedResult;
+			}
+		};
 	}
 
 	protected final PathPadding getPadding() {
@@ -72,24 +80,27 @@
 
 	/**
 	 * Root extractor for the path tag itself. It ignores its own attributes and only dispatches
-	 * child tags to the extractors registered in initializeChildExtractors.
-	 */
-	private final XmlExtractorBase xmlExtractor = new XmlExtractorBase() {
-		@Override
-		protected void initializeChildExtractors() {
-			super.initializeChildExtractors();
-			registerChildExtractors(this);
-		}
-
-		protected Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs,
-				Object lastParsedResult) {
-			return lastParsedResult;
-		}
-	};
+	 * child tags to the extractors registered in initializeChildExtractors. It is built for one
+	 * inflate call and not stored.
+	 */
+	private XmlExtractorBase createRootExtractor() {
+		return new XmlExtractorBase() {
+			@Override
+			protected void initializeChildExtractors() {
+				super.initializeChildExtractors();
+				registerChildExtractors(this);
+			}
+
+			protected Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs,
+					Object lastParsedResult) {
+				return lastParsedResult;
+			}
+		};
+	}
 
 	public final void inflate(Context context, XmlResourceParser xrp, AttributeSet attrs) throws XmlPullParserException,
 			IOException {
-		xmlExtractor.extract(context, xrp, attrs, null);
+		createRootExtractor().extract(context, xrp, attrs, null);
 	}
 
 	/**
@@ -99,17 +110,21 @@
 	abstract protected void computePath(RectF destBounds);
 
 	private boolean pathComputed;
-	private Path emptyPath;
-
-	private Path getEmptyPath() {
-		if (emptyPath == null) {
-			synchronized (this) {
-				if (emptyPath == null) {
-					emptyPath = new Path();
-				}
-			}
-		}
-		return emptyPath;
+
+	/**
+	 * True only while a finished outline is in place. It is volatile and written after the
+	 * contours, so ensurePathComputed can read it without the lock. Unlike pathComputed, it is
+	 * false while a forced recompute is running.
+	 */
+	private volatile boolean outlineReady;
+
+	/**
+	 * Empties the path but keeps its internal storage for the next outline. The fill type is set
+	 * back to the default of a new path explicitly, as rewind does not document its effect on it.
+	 */
+	private void clearOutline() {
+		rewind();
+		setFillType(Path.FillType.WINDING);
 	}
 
 	/**
@@ -118,15 +133,23 @@
 	 */
 	public final void ensurePathComputed(RectF destBounds, boolean forceReCompute) {
 		ExceptionUtil.assertArgumentNotNull(destBounds, "bounds");
+		// The usual repeat call ends here, without taking the lock.
+		if (!forceReCompute && outlineReady) {
+			return;
+		}
 		synchronized (this) {
 			if (forceReCompute || !pathComputed) {
-				// On a forced recompute, copying in the empty path clears the old contours first.
-				// Without this, the new outline would be drawn on top of the previous one.
+				// From here on, other threads must wait for the lock instead of returning early
+				// with a half-built outline.
+				outlineReady = false;
+				// On a forced recompute, the old contours are cleared first. Without this, the
+				// new outline would be drawn on top of the previous one.
 				if (pathComputed) {
-					set(getEmptyPath());
+					clearOutline();
 				}
 				computePath(destBounds);
 				pathComputed = true;
+				outlineReady = true;
 			}
 		}
 	}
